The receipt payment tests cover cash with change, a second currency, a refused card form and paying too little. Several outcomes are still unchecked. A receipt paid with exactly the total in cash has no test, so nothing confirms that it gets one payment, opens the drawer and reports zero change to the cashier-event feed. After the refused card form and after the short payment, the tests do not confirm that nothing was saved and no drawer was opened. Nor do they check that the two-currency receipt reports zero change.

Today the first test pays two items of 5900000000017, for a total of 5.00, with 10 in cash. It then checks the saved receipt, the drawer opening, the payment sum, the VAT, the last journal line, the non-fiscal printout and the cashier-event end with "reszta" of "5.00". That covers the change path well. The case of cash paid exactly, where no change comes off and the single payment is the cash given, is never exercised. It is the most common way a receipt gets paid, so a regression there would slip through.

The second test pays 3.20 by card first. It asserts the refusal message "Brak serwisu kart płatniczych: Terminal" and then goes on to the EUR plus PLN payment. It never checks what state the refusal leaves behind. If the refusal saved a receipt half-paid, or dropped the line from the window, the later assertions could still pass. They wait for the count to reach the old count plus one, and they check the newest receipt, which could simply be a different row than expected. The same gap exists in the third test: after "mniejsza" it checks only `rows()`, and only after the cancellation does it look at the database. Neither test says anything about the drawer for these failed payments.

The second currency case sums to exactly the total: 0.50 EUR at 4.30 is 2.15, plus 1.05 in cash gives 3.20. So it should also report no change to the cashier-event feed. That is the only other place in the class where the end event can be pinned down to a known value.

I keep the work inside the test class and build everything from what it already uses: `PosTestSupport.count`, `waitUntil`, `answerMessage`, the statically imported `press`, `type`, `pay` and `rows` of the sale window, and the `ended()` helper. I do not add product codes or currencies beyond those already used. 5900000000017 priced at 2.50 at 23 % is known from the first test: two of them total 5.00, and the journal line reads "R;\d+;.*;5.00;A=5.00,". So the new exact-cash case can reuse that pair of items, and its journal pattern is known. With 5900000000024 I would not know the VAT letter.

The new test follows the shape of the first. It takes the receipt and drawer counts and the number of end events, presses "Nowy paragon", types 5900000000017 twice and pays "Gotówka" "5". It waits for the receipt count plus one and the drawer count plus one. The second test's comment says payments are saved after the receipt, so it also waits until the newest receipt has exactly one payment row. Then it asserts the payment sum is 500 in hundredths, that the last journal line matches the same pattern as in the first test, and that the next end event carries "reszta" of "0.00". The first test expects "5.00" for five, so the zero value is probably formatted the same way as "0.00". Under the present code this path has no assertions at all. Under the new test, paying 5 for 5.00 must give one payment of 5.00 and a change of "0.00". Paying 10 as before still gives two asserted facts: a payment sum of 5.00 and "reszta" "5.00".

The drawer count query is now needed in three tests, so I lift it into a `DRAWER` constant next to `RECEIPTS` and `NEWEST`, and use it in the first test too. The text of the query stays the same, so the first test checks exactly what it did. Reading the journal is likewise needed twice. I move it into a small `lastJournalLine()` helper that reads "fiscal-journal.txt" under `AppPaths.getDataDir()` and returns the last line. The first test's pattern check is unchanged. Only the failure message becomes the last line instead of the whole journal, which is easier to read and is not part of the check.

For the refused card I assert that, right after `answerMessage` returns, the receipt count still equals the count taken before and the drawer count is unchanged. The window must still hold its one line (`rows()` is 1). These are synchronous checks made at the moment the dialog is closed. A refusal that saved something asynchronously later would still be caught, because the final wait expects exactly one new receipt with two payments. At the end of that test I wait for one more end event and assert its "reszta" is "0.00". That pins down that the refused form did not produce an end event of its own, and that the mixed payment closes with nothing to give back.

For the short payment I take the drawer count at the start. After the "mniejsza" message I assert that no receipt has been saved yet and the drawer is untouched. After the cancellation has been saved with its cancel type, I assert the drawer count is still the starting one. A cancelled receipt takes no money, so opening the drawer for it would be wrong. The existing checks stay as they are: `IsActive = 0`, `CancelType = 0` and no payments.

I considered asserting what the cancellation writes to the fiscal journal or sends to the feed. Nothing in the class tells me the journal record or the feed status for a cancellation, so guessing them would make the test describe an implementation I cannot ground. I leave those out. I also considered a separate test for the refused card. The refusal only makes sense on the way to a successful payment of the same receipt, and the existing test already has that shape, so sharpening it is cleaner than duplicating its setup.

Ordering matters for the event counts. `ended()` rereads everything the receiver has seen, so each test takes its own starting size and indexes from it. The new test does the same, so test order does not matter. The class comment lists what is covered, so I extend it to mention cash paid exactly with no change. The refusal and the cancellation are already named there.

What the tests should pin down, then: exact cash gives one payment, a drawer opening, the usual journal line and zero change. A refused card or a short payment saves nothing and opens no drawer. A cancellation opens no drawer. A two-currency payment summing to the total reports zero change.

@@ -21,13 +21,14 @@
  * The payment of a receipt through the window as the start builds it (the seeded cashier): the
  * fiscal stand-in prints it (its journal), it is saved with its lines, payments and VAT, the
  * drawer opened, printed on the receipt printer too, its end sent to the cashier-event feed, the
- * next receipt numbered next; a second currency at its rate; the seeded card form
+ * next receipt numbered next; cash paid exactly, with no change; a second currency at its rate; the seeded card form
  * without its card service, paying less than the total, and a cancellation.
  */
 class ReceiptPaymentTest {
 
 	private static final String RECEIPTS = "SELECT COUNT(*) FROM Receipt WHERE Type = 1";
 	private static final String NEWEST = "SELECT ReceiptId FROM Receipt WHERE Type = 1 ORDER BY Creation DESC, ReceiptId DESC LIMIT 1";
+	private static final String DRAWER = "SELECT COUNT(*) FROM DrawerOpening";
 	private static MainAppFrame frame;
 	private static CashierEventReceiver receiver;
 	private static final List<String> printed = SaleWindow.printed();
@@ -49,7 +50,7 @@
 	@Test
 	void cashWithChangeIsPrintedSavedAndNumbered() throws Exception {
 		int receipts = PosTestSupport.count(RECEIPTS);
-		int drawer = PosTestSupport.count("SELECT COUNT(*) FROM DrawerOpening");
+		int drawer = PosTestSupport.count(DRAWER);
 		int ends = ended().size();
 		press("Nowy paragon");
 		type("5900000000017");
@@ -57,15 +58,15 @@
 		pay(Map.of("Gotówka", "10"));
 		PosTestSupport.waitUntil(() -> PosTestSupport.count(RECEIPTS) == receipts + 1);
 		// the drawer opens once the receipt is saved
-		PosTestSupport.waitUntil(() -> PosTestSupport.count("SELECT COUNT(*) FROM DrawerOpening") == drawer + 1);
+		PosTestSupport.waitUntil(() -> PosTestSupport.count(DRAWER) == drawer + 1);
 		int id = PosTestSupport.count(NEWEST);
 		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM Receipt WHERE ReceiptId = " + id + " AND TotalBrutto = 5.00 AND IsActive = 1"));
 		assertEquals(2, PosTestSupport.count("SELECT COUNT(*) FROM ReceiptItem WHERE ReceiptId = " + id));
 		// the change (5.00) comes off the cash given
 		assertEquals(500, PosTestSupport.count("SELECT SUM(Value) * 100 FROM ReceiptPayment WHERE ReceiptId = " + id));
 		assertEquals(93, PosTestSupport.count("SELECT TotalVat * 100 FROM ReceiptVat WHERE ReceiptId = " + id + " AND VatRate = 23"));
-		List<String> journal = Files.readAllLines(Path.of(AppPaths.getDataDir(), "fiscal-journal.txt"));
-		assertTrue(journal.get(journal.size() - 1).matches("R;\\d+;.*;5.00;A=5.00,"), journal.toString());
+		String last = lastJournalLine();
+		assertTrue(last.matches("R;\\d+;.*;5.00;A=5.00,"), last);
 		// printed once paid on the receipt printer too ([Modules] PrintAfterReceipt)
 		String number = String.valueOf(PosTestSupport.count("SELECT split_part(DocNr, '/', 1) FROM Receipt WHERE ReceiptId = " + id));
 		PosTestSupport.waitUntil(() -> printed.stream().anyMatch(line -> line.endsWith("non-fiscal printout of receipt " + number + "/1/"
@@ -84,12 +85,39 @@
 	}
 
 	@Test
+	void exactCashLeavesNoChange() throws Exception {
+		int receipts = PosTestSupport.count(RECEIPTS);
+		int drawer = PosTestSupport.count(DRAWER);
+		int ends = ended().size();
+		press("Nowy paragon");
+		type("5900000000017");
+		type("5900000000017");
+		pay(Map.of("Gotówka", "5"));
+		PosTestSupport.waitUntil(() -> PosTestSupport.count(RECEIPTS) == receipts + 1
+				&& PosTestSupport.count("SELECT COUNT(*) FROM ReceiptPayment WHERE ReceiptId = (" + NEWEST + ")") == 1);
+		PosTestSupport.waitUntil(() -> PosTestSupport.count(DRAWER) == drawer + 1);
+		int id = PosTestSupport.count(NEWEST);
+		// nothing comes off: the one payment is the cash given
+		assertEquals(500, PosTestSupport.count("SELECT SUM(Value) * 100 FROM ReceiptPayment WHERE ReceiptId = " + id));
+		String last = lastJournalLine();
+		assertTrue(last.matches("R;\\d+;.*;5.00;A=5.00,"), last);
+		PosTestSupport.waitUntil(() -> ended().size() == ends + 1);
+		assertEquals("0.00", ended().get(ends).getString("reszta"));
+	}
+
+	@Test
 	void secondCurrencyAndARefusedCardForm() throws Exception {
 		int receipts = PosTestSupport.count(RECEIPTS);
+		int drawer = PosTestSupport.count(DRAWER);
+		int ends = ended().size();
 		press("Nowy paragon");
 		type("5900000000024");
 		pay(Map.of("Karta", "3.20"));
 		assertEquals("Brak serwisu kart płatniczych: Terminal", PosTestSupport.answerMessage("Terminal"));
+		// the refused form saves nothing, opens no drawer and keeps the line
+		assertEquals(receipts, PosTestSupport.count(RECEIPTS));
+		assertEquals(drawer, PosTestSupport.count(DRAWER));
+		assertEquals(1, rows());
 		// 0.50 EUR at 4.30 is 2.15
 		pay(Map.of("Gotówka EUR", "0.50", "Gotówka", "1.05"));
 		// the receipt and then its two payments are saved
@@ -98,16 +126,23 @@
 		int id = PosTestSupport.count(NEWEST);
 		assertEquals(320, PosTestSupport.count("SELECT SUM(Value) * 100 FROM ReceiptPayment WHERE ReceiptId = " + id));
 		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM ReceiptPayment WHERE ReceiptId = " + id + " AND Value = 2.15"));
+		// the two currencies make up the total, so there is no change
+		PosTestSupport.waitUntil(() -> ended().size() == ends + 1);
+		assertEquals("0.00", ended().get(ends).getString("reszta"));
 	}
 
 	@Test
 	void lessThanTheTotalAndACancellation() throws Exception {
 		int receipts = PosTestSupport.count(RECEIPTS);
+		int drawer = PosTestSupport.count(DRAWER);
 		press("Nowy paragon");
 		type("5900000000024");
 		pay(Map.of("Gotówka", "3"));
 		assertTrue(PosTestSupport.answerMessage("mniejsza").contains("3.20"));
 		assertEquals(1, rows());
+		// too little paid: nothing saved yet and the drawer stays shut
+		assertEquals(receipts, PosTestSupport.count(RECEIPTS));
+		assertEquals(drawer, PosTestSupport.count(DRAWER));
 		press("Anuluj paragon");
 		// the receipt is saved, then marked with its cancel type
 		PosTestSupport.waitUntil(() -> PosTestSupport.count(RECEIPTS) == receipts + 1 && PosTestSupport.count(
@@ -115,6 +150,14 @@
 		assertEquals(1, PosTestSupport.count("SELECT COUNT(*) FROM Receipt WHERE ReceiptId = (" + NEWEST
 				+ ") AND IsActive = 0 AND CancelType = 0"));
 		assertEquals(0, PosTestSupport.count("SELECT COUNT(*) FROM ReceiptPayment WHERE ReceiptId = (" + NEWEST + ")"));
+		// a cancelled receipt takes no money, so no drawer opens for it
+		assertEquals(drawer, PosTestSupport.count(DRAWER));
+	}
+
+	/** The last line the fiscal stand-in wrote to its journal. */
+	private static String lastJournalLine() throws Exception {
+		List<String> journal = Files.readAllLines(Path.of(AppPaths.getDataDir(), "fiscal-journal.txt"));
+		return journal.get(journal.size() - 1);
 	}
 
 	/** The end-of-transaction events received so far. */
